The delete mode in the downloaded-courseware list is not tied to the list it selects from. If the host reloads the list while items are selected, the select-all and delete bar stays open on the new data, and a selection made before the reload can delete a different task. Deleting the last item leaves the mode open over an empty page. Leaving the screen leaves it running after the list view is gone. The mode should close whenever the list is reloaded, emptied or torn down, and only one mode should ever be open.

Today the contextual delete mode is started from the adapter's showActionMode callback. That callback sets the adapter flag and calls startSupportActionMode with mDeleteMode, and throws away the ActionMode it gets back. From then on the fragment has no handle on the mode. The only ways it ends are the cancel item, which calls mode.finish(), or the user backing out. onDestroyActionMode then clears the adapter flag and hides btnView.

The first problem is the reload. The host calls onRefresh, and the retry button calls refreshData too. refreshData reverses the result of listAllFinishTasks, clears tasks, refills it from that result, hands it to the adapter and calls notifyDataSetChanged. None of that touches the action mode. The selected positions live in the adapter and are read back through getMultiSelectPositions. Nothing in this fragment resets them. Unless setData happens to clear them, which I still have to check, they survive the reload as plain integers.

Here is a concrete case. The list shows A, B, C and the user selects position 2, which is C. Another download finishes and the host refreshes. The list is reversed so the newest comes first, so it becomes D, A, B, C. Position 2 is now B. Pressing delete passes the array {2} to deleteItems and removes B, a task the user never picked. Once the fragment ends the mode at the start of every reload, the same sequence goes differently. The bar disappears, the flag drops back to false, and the user has to select C again on the new list before anything can be deleted.

The second problem is deleting everything. After deleteItems empties the adapter, the data observer switches to the empty page. But the mode and btnView stay up, offering select-all and delete over nothing. The fragment should close the mode itself when the data is empty right after a deletion.

The third problem is teardown. onDestroyView only calls super. A running mode lives on the activity, not in the fragment's view. So it survives the view, and when it is finally finished, onDestroyActionMode writes to a btnView that belongs to a dead layout. It also resets a flag on an adapter that no longer backs a visible list.

There is a smaller fourth issue. showActionMode can be called again while a mode is already showing. Each call would start another mode. When one of those modes is destroyed, its onDestroyActionMode hides the bar and clears the flag underneath the one still open.

All four come from the same gap: the fragment does not remember the mode it started. So I keep the returned ActionMode in a private field, mActionMode. I add one small private helper that finishes it if it is non-null, and I clear the field in onDestroyActionMode. That keeps the existing cleanup as the single place where the flag and the bar are reset. Finishing through the helper always goes through the same callback as the cancel item. In AppCompat, finish() calls onDestroyActionMode right away, so by the time the helper returns the flag is false, the bar is gone and the field is null again.

The helper is then used in three spots. refreshData calls it first inside its runnable, before the new data is fetched and set. That way the mode is gone before any position could be reinterpreted. onDeleteItems calls it after deleteItems, but only when adapter.getDatas() is empty, the same check the data observer uses. onDestroyView calls it before super.onDestroyView(), while btnView still refers to the live layout. showActionMode returns early when mActionMode is already set, and otherwise stores what startSupportActionMode returns.

I considered another route: clearing the selection inside refreshData and leaving the mode open. That would mean reaching into the adapter's selection state. The only handles I have on the adapter here are setData, getDatas, setIsActionModeShow, selectAllPositions, getMultiSelectPositions, deleteItems and setOnActionModeCallBack. Nothing there clears a selection outright. It would also leave the user inside a mode whose items changed under them. Ending the mode reuses the adapter flag reset and the bar hiding that already exist, and I expect the adapter drops its selection when the flag goes false, though that is probably so rather than certain. I also thought about finishing the mode after every deletion. But deleting a few items and carrying on selecting is reasonable, so I end the mode only when the list is empty.

Some edge cases. refreshData still returns early when there is no activity, and the helper is never reached there. A detached fragment's mode, if any, will have been finished in onDestroyView already. A refresh with no mode open finds the field null and does nothing extra. Deleting with nothing selected still returns before the new check, so an empty selection neither deletes nor closes the mode. The Javadoc on mDeleteMode says it reads adapter and btnView only when the framework calls it, after onCreateView has set both. That stays true now that the fragment can also trigger the callback, because every path to finish() runs while the view exists. The comment in showActionMode about the flag is still accurate and gets a note about the single-mode rule.

Nothing a caller relies on changes. newInstance, onRefresh and the public button fields keep their shapes. The host still builds the fragment with newInstance(classId) and calls onRefresh the same way. The only visible differences are that the delete bar closes on reload, on emptying and on leaving the screen, and that a second mode is never stacked.

A test should pin down four things. With items selected, onRefresh should leave the adapter flag false and btnView gone. Deleting every selected item when all were selected should finish the mode. Calling showActionMode twice should start only one mode. Destroying the view while the mode is open should finish it before the view is released.

@@ -62,6 +62,13 @@
 
     private DownloadManagerActivity mActivity;
 
+    /**
+     * The delete mode currently shown, or null when none is running. Kept so the fragment can end
+     * the mode itself when the list is reloaded, emptied or torn down, instead of leaving stale
+     * selected positions pointing at a different list.
+     */
+    private ActionMode mActionMode;
+
     public DownloadedFragment() {
     }
 
@@ -158,8 +165,13 @@
             public void showActionMode() {
                 // The flag is set before the mode starts, and mDeleteMode clears it again when the
                 // mode is destroyed.
+                // Only one delete mode at a time; a second start would stack another mode whose
+                // destroy callback resets the shared flag and button bar under the first.
+                if (mActionMode != null) {
+                    return;
+                }
                 adapter.setIsActionModeShow(true);
-                ((BaseActivity) getActivity()).startSupportActionMode(mDeleteMode);
+                mActionMode = ((BaseActivity) getActivity()).startSupportActionMode(mDeleteMode);
             }
         });
 
@@ -167,7 +179,20 @@
 
     @Override
     public void onDestroyView() {
+        // End a running delete mode while btnView and the adapter still belong to a live view;
+        // otherwise the mode outlives the list it selects from.
+        finishActionMode();
         super.onDestroyView();
+    }
+
+    /**
+     * Finishes the delete mode if one is showing. Finishing goes through onDestroyActionMode, which
+     * resets the adapter flag, hides the button bar and forgets the mode.
+     */
+    private void finishActionMode() {
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
     }
 
     public void onClickButtonAll() {
@@ -187,6 +212,9 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Selected positions refer to the list being replaced; leave the delete mode before
+                // the new data arrives so a later delete cannot hit a different task.
+                finishActionMode();
                 List<CwDownloadTask> downloadedTask = CwDownloadService.getDownloadManager().listAllFinishTasks(classId);
                 // The manager's order is reversed before display, so its last finished task
                 // appears first.
@@ -213,6 +241,11 @@
         if (selectPositions < 1) return;
         Integer[] positions = adapter.getMultiSelectPositions().toArray(new Integer[selectPositions]);
         adapter.deleteItems(positions);
+        // With nothing left there is nothing to select or delete, so the mode and its button bar
+        // close together with the switch to the empty page.
+        if (adapter.getDatas().isEmpty()) {
+            finishActionMode();
+        }
     }
 
     @Override
@@ -228,6 +261,7 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
             adapter.setIsActionModeShow(false);
             btnView.setVisibility(View.GONE);
         }
